Several job tests tap raw screen points with the host's tap and then check game state straight away, without letting the game run. Box taps already run the game for 250 ms so the menu can act before the next assert. Raw taps do not. So the relic install check, both mailbox payout checks and the name-refusal check read state the game may not have updated yet. The castle help loop cannot stop when the help closes. Raw taps should give the game the same chance to act as box taps, so these checks test real results.

The box helper `tap(i, dx, dy)` works out a screen point from `RES.rRect`, calls `h.tap` and then `h.run(250)`. Its own comment gives the reason: the game runs 250 ms after every tap so the menu can act before the next assert. That comment also suggests that `h.tap` alone probably only delivers the touch and does not advance the game far enough for the menu to handle it. Every box tap gets this treatment. Taps at raw screen points made with `h.tap` get nothing, and in some places an assertion follows such a tap directly.

This is the case in the storage job. Three raw taps pick the relics tab and tap relic 1 twice, and then `Data.antiqInstall[0]` is compared with 2 straight away. In the mailbox job, a touch on the post's row is followed at once by `assertEquals(25, MMain.TOT_JEM)`. After reopening the mailbox, a second touch is followed by the check that the total is still 25. In the name-refusal loop of the first-run test, the tap that closes popup 24 is followed directly by `assertNull(MMain.INPUT_ID)`. The castle help loop in the options job, `for (n < 5 && menu().onHelpTutorial) h.tap(640, 360)`, tests its condition between taps, but nothing runs the game between them.

These checks are weak in two ways. Some can fail even when the game is right, because they look before the tick that would apply the tap. Others pass for the wrong reason. The mailbox "once" check is the clearest case. If the second touch has not been handled yet, TOT_JEM is still 25 whether or not a claimed post would pay again, so the check proves nothing. The help loop has the same flaw. If no tick happens between taps, `onHelpTutorial` cannot change inside the loop, so n always reaches 5. All five taps are fired, and any taps past the last help page land on the castle screen behind it.

I want one way to tap a raw point that behaves exactly like a box tap. I will pull the tap-then-run pair out of `tap(i, dx, dy)` into a small method `touch(x, y)`. The box helper will call `touch` with the point it computes, so its behaviour does not change, and the 250 ms comment moves with the code it describes. Adding `h.run(250)` by hand after each raw tap would repeat what the helper already does, and the two could drift apart. Using `must` with a condition would also work for the asserts. It does not work for the help loop, though, and the stored value checks are meant to be exact equalities taken right after the action, as in the box-driven jobs.

The changes stay within their purpose. I will use `touch` for the raw taps that an assertion, or a loop condition, reads directly. That means the three storage taps before the install check, both mailbox post touches, the popup-closing tap in the name-refusal loop, and the tap in the help loop. Raw taps that a box `tap` follows straight away already get the run that follows. The barrack skill taps already end with `h.run(300)`. I leave those alone. No check is dropped or loosened. Each assertion keeps its expected value and message.

Two examples. In the help loop, say the help has three pages. Under the present lines the condition stays true on every pass, because the game is not run in between, so five taps are sent and the assertion then looks at the state before the game has handled them. Under the new lines each tap is followed by 250 ms of play, so `onHelpTutorial` turns false after the third tap and the loop leaves with n at 3. No stray taps reach the castle. In the mailbox, the second touch on a claimed post is now followed by 250 ms of play before the check. A payout would move TOT_JEM above 25 and fail the "once" message, where today it would go unnoticed.

The edge cases are mostly about timing. The storage relic is tapped twice at (590, 270), and with `touch` each of those taps gets its own run, as two box taps would. The comment on that step should say so. The mailbox row position comes from `p.rectY`, which is read from a fresh `find` after the reopen, so the point does not change. Callers of `tap(i)` and `tap(i, dx, dy)` see the same taps and the same 250 ms as before. The static `letter`, which another test uses, and the coupon `code` helper are not touched.

@@ -68,7 +68,12 @@
 		// Boxes to the right of the middle shift 40 more when FLAG_SOFTKEY is set. For example, r
 		// = {100, -50, 80, 40} with the soft key on gives x = midX + 100 + 40 + 40.
 		int x = MCanvas.midX + r[0] + (MMain.FLAG_SOFTKEY && r[0] > 0 ? 40 : 0) + r[2] / 2 + dx;
-		h.tap(x, MCanvas.midY + r[1] + r[3] / 2 + dy);
+		touch(x, MCanvas.midY + r[1] + r[3] / 2 + dy);
+	}
+
+	/** Taps a raw screen point and lets the game act on it, as a box tap does. */
+	void touch(int x, int y) {
+		h.tap(x, y);
 		// Runs the game 250 ms after every tap so the menu can act before the next assert.
 		h.run(250);
 	}
@@ -231,7 +236,7 @@
 			h.text(refused);
 			// An empty name and a taken one both raise popup 24, and INPUT_ID stays null.
 			must("'" + refused + "' refused", 5000, () -> MCanvas.onPopup && MCanvas.popupId == 24);
-			h.tap(640, 360);
+			touch(640, 360);
 			assertNull(MMain.INPUT_ID);
 		}
 		h.tap(640, 360);
@@ -408,10 +413,11 @@
 			Data.ditemLv[0] = Data.ditemTot[0] = 0;
 		});
 		enter(109, 0, 5);
-		// Raw screen points pick the relics tab and relic 1. The two taps install it.
-		h.tap(970, 110);
-		h.tap(590, 270);
-		h.tap(590, 270);
+		// Raw screen points pick the relics tab and relic 1. The two taps install it, and each tap
+		// runs the game so the install is done before it is checked.
+		touch(970, 110);
+		touch(590, 270);
+		touch(590, 270);
 		assertEquals("installed", 2, Data.antiqInstall[0]);
 
 		tap(141);
@@ -610,14 +616,14 @@
 		assertEquals("Gift of 25 gems", p.DEC);
 		// A touch on the post's row pays its 25 gems. Reopening the mailbox shows it claimed, and
 		// touching it again pays nothing.
-		h.tap(900, p.rectY + 50);
+		touch(900, p.rectY + 50);
 		assertEquals(25, MMain.TOT_JEM);
 		tap(65);
 		tap(44);
 		must("mailbox again", 5000, () -> menu().state == 14 && !MCanvas.CHK_CON);
 		p = find(id[0]);
 		assertEquals("claimed", 1, p.state);
-		h.tap(900, p.rectY + 50);
+		touch(900, p.rectY + 50);
 		assertEquals("once", 25, MMain.TOT_JEM);
 	}
 
@@ -801,7 +807,8 @@
 		// Box 61 in the castle opens the help tutorial. Middle taps page through it until it
 		// closes.
 		assertTrue(menu().onHelpTutorial);
-		for (int n = 0; n < 5 && menu().onHelpTutorial; n++) h.tap(640, 360);
+		// Each page tap runs the game, so the loop stops on the tap that closes the help.
+		for (int n = 0; n < 5 && menu().onHelpTutorial; n++) touch(640, 360);
 		assertFalse(menu().onHelpTutorial);
 	}
 
